When no flight controller is available, asking for a reboot does nothing and says nothing: the callback passed to `reboot` is never called. A screen that waits for the outcome cannot tell a skipped reboot from a slow one. `startCalibration` already passes the lookup error to its callback in the same situation.

`reboot` should report a missing flight controller to its callback in the same way and still send no command. Results from a reboot that does reach the drone must stay as they are, as must the behaviour of `startCalibration`. The comments should say which calls report the absence and which stay silent.

`reboot` gets its flight controller from `FlightControllerHelper.getFlightController()` and continues with a safe call. When the lookup gives null, the whole expression evaluates to null and the function returns. The only use of `callback` sits inside the lambda passed to the SDK's `reboot`, so skipping that call also skips every chance to report. The KDoc even states that the callback is never called. That describes the behaviour accurately, but it is a poor contract for a function whose only way to report an outcome is a `CommandCallback`.

`startCalibration` takes the same kind of callback and handles the same situation properly. It uses `getFlightControllerOrReport`, whose lambda receives an `ErrorInfo` and passes it to `callback.onResult`, and a null result then skips `startIMUCalibration`. So the app already has a suitable error and a way to deliver it, and `reboot` simply uses the wrong lookup. The cause is the choice of lookup, not the error conversion or the SDK call.

The smallest fix would be to copy the reporting lambda into `reboot`. I prefer to put that lookup in one private function, `flightControllerOrReport`, which takes the `CommandCallback?`, and to have both commands call it. The two functions already differ on exactly this point, and a shared lookup makes it harder for them to drift apart there. I also considered building an error by hand inside `reboot` when the controller is null, but that would mean inventing an error value here while the helper already supplies one. The private function can leave its return type to inference, so no SDK import is needed.

Take a call to `reboot` with a non-null callback and no flight controller. Today `getFlightController()` gives null, the SDK's `reboot` is not invoked, and `onResult` is called zero times. With the shared lookup, the SDK's `reboot` is still not invoked, but the `ErrorInfo` from the lookup reaches `onResult`, just as it does for `startCalibration`. Now take a present controller whose SDK reboot completes with a null `djiError`. Both before and after, `onResult` receives the value of `ErrorMapper.convertError(null)`, and a non-null `djiError` goes through the same conversion too.

A null callback remains legal for both commands. The lookup lambda checks for null before calling `onResult`, and `reboot` keeps its safe call in the completion lambda. With no controller and no callback, `reboot` therefore still does nothing. `startCalibration` keeps its completion handling as it stands, and its lookup error takes the same route through the same check.

I do not extend the reporting to the IMU state callback functions. `setImuStateCallback` takes a `BatteryCallback`, not a `CommandCallback`, and its job is to deliver a stream of states rather than the result of one command. Sending a made-up state to signal a missing controller would be misleading. It keeps the plain `getFlightController()` lookup, and its KDoc should say that nothing is registered and the listener is not told. The file header needs the same distinction, because it currently says only that no SDK call is made when the controller is absent.

Callers will notice one difference: a `reboot` callback can now fire when no flight controller is present. It probably fires before `reboot` returns, because the lookup seems to report synchronously, so any caller that sets up its waiting state after calling `reboot` should be checked. It also has to be confirmed that `getFlightControllerOrReport` reports exactly once when it returns null and never when it returns a controller. `startCalibration` already depends on that. `ImuCalibrationActivity` uses `toOrientationValue`, which this does not affect.

Tests should pin down that `reboot` without a controller calls `onResult` once with the lookup's error and sends no SDK reboot, and that the same call with a null callback returns quietly. With a controller, `onResult` should fire only when the SDK completes, carrying the converted error. Running the missing-controller case against `startCalibration` as well would confirm that both commands behave alike.

@@ -2,8 +2,9 @@
  * Bridges the drone SDK's IMU calibration to the app's own types: reboot and startCalibration turn
  * SDK errors into app errors for a CommandCallback, and the state callback converts each IMUState
  * into a CalibrationState for a listener. Every call first looks up the flight controller and
- * makes no SDK call when it is absent. clearImuStateCallback passes null to the same setter that
- * setImuStateCallback uses, which stops further updates.
+ * makes no SDK call when it is absent. reboot and startCalibration report that absence to their
+ * CommandCallback, while the state callback functions skip silently. clearImuStateCallback passes
+ * null to the same setter that setImuStateCallback uses, which stops further updates.
  */
 package unnamed
 
@@ -20,15 +21,15 @@
     }
 
     /**
-     * Without a flight controller the reboot is skipped and the callback is never called.
+     * Without a flight controller the reboot is skipped and the callback receives the lookup
+     * error, as in startCalibration.
      */
     fun reboot(callback: CommandCallback?) {
-        FlightControllerHelper.getFlightController()
-            ?.reboot { djiError: DJIError? ->
-                callback?.onResult(
-                    ErrorMapper.convertError(djiError)
-                )
-            }
+        flightControllerOrReport(callback)?.reboot { djiError: DJIError? ->
+            callback?.onResult(
+                ErrorMapper.convertError(djiError)
+            )
+        }
     }
 
     fun clearImuStateCallback() {
@@ -37,7 +38,8 @@
 
     /**
      * Orientation lists become sets, so repeated orientations collapse; the conversion still runs
-     * when calibrationCallback is null, but nothing is delivered.
+     * when calibrationCallback is null, but nothing is delivered. Without a flight controller
+     * nothing is registered and calibrationCallback is not told.
      */
     fun setImuStateCallback(calibrationCallback: BatteryCallback?) {
         FlightControllerHelper.getFlightController()
@@ -76,17 +78,19 @@
             }
     }
 
+    /**
+     * Looks up the flight controller for a command. Errors from the lookup reach the callback
+     * through this lambda; a null result means the command has to be skipped.
+     */
+    private fun flightControllerOrReport(callback: CommandCallback?) =
+        FlightControllerHelper.getFlightControllerOrReport { error: ErrorInfo ->
+            if (callback != null) {
+                callback.onResult(error)
+            }
+        }
+
     fun startCalibration(callback: CommandCallback?) {
-        // Errors from the lookup reach the callback through this lambda; a null result skips
-        // startIMUCalibration below.
-        val flightController = FlightControllerHelper
-            .getFlightControllerOrReport { error: ErrorInfo ->
-                if (callback != null) {
-                    callback.onResult(error)
-                }
-            }
-
-        flightController?.startIMUCalibration { djiError: DJIError? ->
+        flightControllerOrReport(callback)?.startIMUCalibration { djiError: DJIError? ->
             if (callback != null) {
                 callback.onResult(ErrorMapper.convertError(djiError))
             }
